The dependency module repeats the same seven-line recipe for every registration: build the definition for a class, attach the factory, set the kind, and add it with options. Presenter entries also need a three-argument options object and an extra follow-up call. Because each block is copied by hand, the required ordering and the presenter-only steps hold only by convention, and a new entry can easily get one of them wrong. Registering a binding should take one line that states the class, its factory and whether it is a shared instance or a presenter. Every existing binding and the module it produces must stay the same.

The static initialiser builds one l.b.b.i.a_2 and fills it with seven entries before assigning it to module. Every entry follows the same steps. It reads a factory instance into the reused factory variable and sets kind to either l.b.b.e.c_2.Single or l.b.b.e.c_2.Factory. It then constructs an l.b.b.e.b_2 with two nulls and the Kotlin class from Reflection.getOrCreateKotlinClass, stores the factory in definition.c, calls definition.a(kind), and finally passes the definition to quranModule.a with a fresh l.b.b.e.d_2. The two presenter entries differ in three ways: they use the Factory kind, they build d_2 with a third argument of 1, and they pass the definition to g.a.n.a.a_2.a right after adding it.

The cause of the awkwardness is that nothing ties those steps together. The comment about definition.c being set before a(kind) exists because that order matters and is kept only by copying. The comment about presenter entries alone using the three-argument d_2 and the g.a.n.a.a_2.a call is also a rule that lives in prose. Someone adding an eighth binding has to copy a block and adjust three values in it. If they copy a Single block for a presenter, they silently lose the extra call. The reused local variables make it easy to leave a stale factory or kind in place by accident.

I want each entry to become a single call that names what varies: the class, the factory, and whether it is a shared instance or a presenter. There are only two shapes in this module. Two small static helpers therefore match the code better than one general method that takes a kind and an options object. The single helper covers the five Single entries with d_2(false, false). The presenter helper covers the two Factory entries with d_2(false, false, 1) followed by g.a.n.a.a_2.a. A private define method builds the definition, sets c, then calls a(kind), so both helpers share that ordering instead of restating it.

Both helpers take the module as a parameter instead of writing into the static field. The field is final and assigned only once, at the end of the block. Keeping it that way means the comment on the field stays true, and the helpers work on the local quranModule just as the present lines do.

Evaluation order needs some care. Today the d_2 object is constructed after definition.a(kind) has run, as the argument to quranModule.a. If I passed a ready-made d_2 into a shared method, it would be constructed before the definition even exists. The construction is probably free of side effects, but I have no reason to reorder it. So define only builds and configures the definition and returns it. Each helper then calls target.a with a freshly built d_2 and, for presenters, calls g.a.n.a.a_2.a afterwards. The sequence of calls for every entry is then the same as now.

The entries are still registered in the same order: j_2, n, PreferencesStore, QuranDB, QuranRepository, then QuranPresenter and SecondaryPresenter. I keep the one-line "Provides ..." comments above each call so the block still reads as a list of what the module offers. The two ordering comments move onto the helpers, where they now describe code that enforces them.

Typing stays as it is. The file uses the raw Function2 and a raw l.b.b.e.b_2 variable constructed with the diamond, so the helpers take Function2 and Class<?>. Reflection.getOrCreateKotlinClass accepts any Class, and the factory instance fields are already assigned to Function2 today, so every call compiles against the same types. No import is needed. Calling static methods declared after the static block is fine in Java, because only field reads are constrained by textual order.

Here is one example. For QuranRepository today, the block sets factory to RepositoryFactory.instance and kind to Single. It creates the definition for QuranRepository.class, sets c, calls a(Single), and adds it with d_2(false, false). Under the new lines, single(quranModule, QuranRepository.class, RepositoryFactory.instance) makes those same calls with those same values. For SecondaryPresenter today, the block uses SecondaryFactory.instance and Factory, adds the definition with d_2(false, false, 1), and then calls g.a.n.a.a_2.a(definition). The presenter helper produces exactly that sequence from one line.

Callers are unaffected. The application builds its container with new l.b.b.m.a_2(QuranModule.module). The field name, its type and its contents stay the same, and it is still set at the end of class initialisation. Nothing else in the program refers to the local variables being removed. The helpers are private, so they add no surface anyone could come to depend on.

A test should load the module and check that it resolves j_2, n, PreferencesStore, QuranDB and QuranRepository as single instances, returning the same object on repeated lookups. It should also check that QuranPresenter and SecondaryPresenter come back as new objects on each request, which shows that the Factory kind and the presenter-only steps are still applied. A test that the repository resolves once its two dependencies are present would also confirm that the lookups between factories still line up.

Some things do not change. No definition gains or loses an option, no kind changes, and Context and Application remain unregistered here, as before. The module itself is still created with new l.b.b.i.a_2(false, false). The only difference in the compiled behaviour is that the calls now go through shared methods.

@@ -37,67 +37,48 @@
       l.b.b.i.a_2 quranModule = new l.b.b.i.a_2(false, false);
 
       // Provides the Gson instance
-      Function2 factory = GsonFactory.instance;
-      l.b.b.e.c_2 kind = l.b.b.e.c_2.Single;
-      // The first two constructor arguments are null in every entry, and only the class differs.
-      l.b.b.e.b_2 definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(j_2.class));
-      definition.c = factory;
-      // definition.c is set before a(kind) is called, and every entry below keeps the same order.
-      definition.a(kind);
+      single(quranModule, j_2.class, GsonFactory.instance);
+      // Provides the HTTP client
+      single(quranModule, n.class, HttpClientFactory.instance);
+      // Provides the PreferencesStore
+      single(quranModule, PreferencesStore.class, ApplicationDataFactory.instance);
+      // Provides the QuranDB database
+      single(quranModule, QuranDB.class, QuranDatabaseFactory.instance);
+      // Provides the QuranRepository
+      single(quranModule, QuranRepository.class, RepositoryFactory.instance);
+      // Provides a new QuranPresenter on each request
+      presenter(quranModule, QuranPresenter.class, PresenterFactory.instance);
+      // Provides a new SecondaryPresenter on each request
+      presenter(quranModule, SecondaryPresenter.class, SecondaryFactory.instance);
+      module = quranModule;
+   }
 
-      quranModule.a(definition, new l.b.b.e.d_2(false, false));
-      // Provides the HTTP client
-      factory = HttpClientFactory.instance;
-      kind = l.b.b.e.c_2.Single;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(n.class));
+   /**
+    * Registers a definition of kind Single for the given class, added with the two-argument d_2.
+    */
+   private static void single(l.b.b.i.a_2 target, Class<?> type, Function2 factory) {
+      l.b.b.e.b_2 definition = define(type, factory, l.b.b.e.c_2.Single);
+      target.a(definition, new l.b.b.e.d_2(false, false));
+   }
+
+   /**
+    * Registers a presenter definition of kind Factory. Only presenter entries pass the
+    * three-argument d_2, and only those entries are then passed to g.a.n.a.a_2.a.
+    */
+   private static void presenter(l.b.b.i.a_2 target, Class<?> type, Function2 factory) {
+      l.b.b.e.b_2 definition = define(type, factory, l.b.b.e.c_2.Factory);
+      target.a(definition, new l.b.b.e.d_2(false, false, 1));
+      g.a.n.a.a_2.a(definition);
+   }
+
+   /**
+    * Builds the definition keyed by the given class. The first two constructor arguments are null
+    * in every entry, and definition.c is always set before a(kind) is called.
+    */
+   private static l.b.b.e.b_2 define(Class<?> type, Function2 factory, l.b.b.e.c_2 kind) {
+      l.b.b.e.b_2 definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(type));
       definition.c = factory;
       definition.a(kind);
-
-      quranModule.a(definition, new l.b.b.e.d_2(false, false));
-      // Provides the PreferencesStore
-      factory = ApplicationDataFactory.instance;
-      kind = l.b.b.e.c_2.Single;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(PreferencesStore.class));
-      definition.c = factory;
-      definition.a(kind);
-
-      quranModule.a(definition, new l.b.b.e.d_2(false, false));
-      // Provides the QuranDB database
-      factory = QuranDatabaseFactory.instance;
-      kind = l.b.b.e.c_2.Single;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(QuranDB.class));
-      definition.c = factory;
-      definition.a(kind);
-
-      quranModule.a(definition, new l.b.b.e.d_2(false, false));
-      // Provides the QuranRepository
-      factory = RepositoryFactory.instance;
-      kind = l.b.b.e.c_2.Single;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(QuranRepository.class));
-      definition.c = factory;
-      definition.a(kind);
-
-      quranModule.a(definition, new l.b.b.e.d_2(false, false));
-      // Provides a new QuranPresenter on each request
-      factory = PresenterFactory.instance;
-      kind = l.b.b.e.c_2.Factory;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(QuranPresenter.class));
-      definition.c = factory;
-      definition.a(kind);
-
-      // Only the two presenter entries pass the three-argument d_2, and only those entries are
-      // then passed to g.a.n.a.a_2.a.
-      quranModule.a(definition, new l.b.b.e.d_2(false, false, 1));
-      g.a.n.a.a_2.a(definition);
-      // Provides a new SecondaryPresenter on each request
-      factory = SecondaryFactory.instance;
-      kind = l.b.b.e.c_2.Factory;
-      definition = new l.b.b.e.b_2<>(null, null, Reflection.getOrCreateKotlinClass(SecondaryPresenter.class));
-      definition.c = factory;
-      definition.a(kind);
-
-      quranModule.a(definition, new l.b.b.e.d_2(false, false, 1));
-      g.a.n.a.a_2.a(definition);
-      module = quranModule;
+      return definition;
    }
 }
